History entries whose node has no stored date are read back with no date, so they cannot be placed in time. When the repository itself recorded a creation time for the node, use that as the entry's date. Entries with their own date must read as before.

When implode reaches the date, it asks the node for the entry's own date property and passes the result to setDate. If that property is absent, getProperty throws PathNotFoundException, the catch swallows it, and setDate is never called. The entry then keeps whatever date createObject left on it, probably none. For a history record that is a real loss, because the time is much of its meaning, and the node may well carry a usable one in the standard jcr:created property.

I want to choose the property name before the read: test with hasProperty, and switch to jcr:created only when the entry's own date is missing. The alternative is a second getProperty nested inside the existing catch, but that needs another try for the case where the creation time is absent too. With a single read, the existing catch covers that case unchanged. Its comment speaks of one optional property, so it needs rewording, as does the class comment, which says a missing property leaves its field unset.

Take a node with no date of its own and a jcr:created of 4 March 2009, 10:00 UTC. Today setDate is not called; afterwards the entry's date is that instant. If the node also has its own date of 2 March 2009, both versions give 2 March. With neither property, the read of jcr:created throws PathNotFoundException and the date stays untouched, as now. Any other RepositoryException from hasProperty passes this inner catch, just as one from getProperty does.

The creation time is an approximation: a copied or imported node may probably carry a later one than the event. Code that reads an entry and stores it again would probably persist the substituted date as its own, which still has to be checked. A test should pin down the three combinations above, especially that the entry's own date wins when both are present.

@@ -4,7 +4,9 @@
  * first RepositoryException stops the remaining writes, is logged at WARNING, and the node is
  * still returned. implode creates the object through the inherited createObject and reads each
  * property in its own try block, so a missing property leaves only that field unset and does not
- * skip the others. getObjectClass always reports LogEntry, whatever the node.
+ * skip the others. The date is the exception: when it is missing, the node's "jcr:created" is used
+ * instead, and the field stays unset only if that is missing too. getObjectClass always reports
+ * LogEntry, whatever the node.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -156,14 +158,25 @@
       }
       try
       {
+        // An entry stored without its own date takes the creation time of its node, if the
+        // repository recorded one.
+        String dateProperty = "ibmcontentwcm:date";
+        if (!node.hasProperty(dateProperty))
+        {
+          if (s_log.isLoggable(Level.FINEST))
+          {
+            s_log.finest("No 'date' found, using 'jcr:created'");
+          }
+          dateProperty = "jcr:created";
+        }
         // getDate returns a Calendar, and getTime turns it back into a Date. The time zone used in
         // explode is not carried into the object.
-        historyDate = node.getProperty("ibmcontentwcm:date").getDate();
+        historyDate = node.getProperty(dateProperty).getDate();
         logEntry.setDate(historyDate.getTime());
       }
       catch (PathNotFoundException pnfee)
       {
-        // The property is optional, so don't worry about it.
+        // Both properties are optional, so don't worry about it.
       }
     }
     catch (PathNotFoundException pnfe)
